Creating an EDEV disk with several paths gives too little information when paths go wrong. If some paths are rejected before the create, only the first problem is reported, so the user finds the bad paths one request at a time. If paths fail after the create, the request ends with just "Error while adding paths." while the log entry still says the volume was created successfully. Report all rejected paths together, and after a partial failure say that the volume exists and identify each path that was not added, in both the log entry and the error.

The create request works on a list of FCP paths in two phases. First each path goes through validatePath while z/VM is still untouched, and later, once the EDEV exists, each path goes through addPath. Both phases learn exactly which path is at fault and then throw most of that knowledge away, each in its own way. That loss is what I want to fix.

In the validation phase the first path is checked on its own and the others in a while loop, and both places throw as soon as validatePath returns a non-empty text. Stopping before the create is right, because one bad path must not leave a half-usable disk behind. Stopping at the first bad path is not needed for that. The remaining paths are never looked at, so the user corrects one, submits again and meets the next one.

In the adding phase the loop already does the better thing: a failed path does not stop it and every path is attempted. But the only memory of a failure is the boolean addPathOk. By the time the request ends, the code knows that something failed and no longer knows what, which is why the closing exception can say nothing beyond "Error while adding paths."

The log entry is worse than vague. The message is built as "created successfully" without looking at addPathOk, and it is sent even when paths failed. So the same request logs success and then ends in an error that does not mention that the volume exists. A user who reads only the error may well submit the create again, and the check just above the validation then refuses it because the address is already in use.

Take a request for address 0200 on system SYS1 with three paths, where the second and third do not validate. Today the exception carries only the text validatePath gives for the second path. With the new lines it reads "EDEV 0200 was not created at z/VM system SYS1, 2 of 3 paths failed validation:" followed by one line starting "Path 2: " and one starting "Path 3: ", each with its own validation text. Nothing has been created in either case.

Now take three valid paths for a volume with VOLSER VOL001, where adding the second one fails. Today the log entry says "EDEV volume VOL001 created successfully at z/VM system SYS1." and the exception says "Error while adding paths." With the new lines both say "EDEV volume VOL001 created at z/VM system SYS1, but 1 of 3 paths could not be added:" and then "Path 2: " with the definition of that path. If all three are added, the log text is the one used today and no exception is thrown.

For the adding phase I replace the boolean with a list of failed paths. An empty list means what addPathOk == true means now, so the condition on the final throw keeps its meaning and no second flag can drift out of step. I considered logging each failure inside the loop and leaving the exception alone, but the exception is what ends the request, and probably also what supplies the reason in the error audit message, so the details have to be there too.

I identify a failed path by its position and by buildVMdefintion(). That method is already called on every validated path before the create today, so calling it on a path that reached the adding loop asks nothing new of the descriptor. For a path that fails validation I do not call it, because the present code only builds definitions after validation has passed and I do not know that a rejected descriptor can always produce one. There, the position plus the text from validatePath has to be enough.

The position is the index in edevPath plus one. It matches what the client sent as long as the conversion from the request keeps the order and drops nothing. The existing text "No valid path found from input." hints that entries may be left out there, so that still has to be checked; if it does happen, the numbers refer to the paths that were kept, and the validation text or the definition remains the firmer identification.

The first path keeps its special role. It is the one handed to the create call, so it has to be added with PATH_UPDATE_NO_VM, while all the others use PATH_UPDATE_VM. With one indexed loop that distinction is a test on index 0, and the index also gives me the position for the report. I keep the two addPath calls spelled out rather than choosing the mode into a variable, since the pairing of path and mode is the part a reader must not get wrong.

Validation moves into a small private method that returns the collected lines, and a second one turns such lines into the "n of m paths" text, so both phases describe failures in the same form. In process() the order stays: validate everything, throw if anything is wrong, and only then build the definition of the first path for the create. The edevPathVM list goes away, because the create takes only the first path and nothing in these lines reads the other definitions.

With both iterators gone, the Iterator import has no use left. The comment at the empty-list check also has to change, as it explains the check by the two unguarded next() calls. The check itself remains necessary for another reason: the create path is now read with get(0), which fails on an empty list just as next() does. I leave its exception text as it is.

There is a cost. When the first path is bad, the remaining ones are now validated too, and since validatePath receives the API connection that probably means more queries to z/VM. This happens only on requests that are going to fail anyway, and it saves whole repeated requests. If validatePath or addPath throws rather than returning a failure, the exception still goes straight out as it does now; I do not want to turn an unexpected error into a line in a path list.

Tests should pin down a few cases. With two invalid paths out of three, the error names both and the create call is never made. With one path failing to be added, the later paths are still attempted, the notifications still go out, and the log entry and the exception carry the same text with the right count. With a single path, only PATH_UPDATE_NO_VM is used. With everything succeeding, the log text is unchanged and progress reaches 100. Anyone who compares against the literal "Error while adding paths." or against the bare validation text will notice the new wording, which is the purpose of the change.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,8 +85,7 @@
 				
 		// convert 'edevPath' string into FCPconnectionDescriptor objects.
 		List<FCPconnectionDescriptor> edevPath = buildDescList(currSys, this.getRequest().decodeList(edevPathStr), uniqueID, EDEVid);
-		// A non-empty list is required because both the validation loop and the path-adding loop
-		// call next() once without checking hasNext().
+		// A non-empty list is required because the EDEV is created with the first path of the list.
 		if (edevPath.isEmpty()) throw new BTSExceptionRequestProcessor("No valid path found from input.");			
 		
 		// get the default new device pool for the DASD at the target system
@@ -117,30 +115,17 @@
 		if (edevAdressResult.contains(("does not exist").toUpperCase()) == false)
 			throw new BTSExceptionRequestProcessor("EDEV address " + edevAdressResult + " is already in use at z/VM system.");						
 
-		// build the EDEV path string		
-		List<String> edevPathVM = new ArrayList<String>();
-		Iterator<FCPconnectionDescriptor> iPath = edevPath.iterator();
-		String error;
-		FCPconnectionDescriptor tmpPath;
-		
-		// Only this first path goes into the create call. The empty-list check above guarantees
-		// next() has an element here.
-		tmpPath = iPath.next();
-		error = validatePath(apiConn, tmpPath, uniqueID);
-		if (error.length() > 0)	throw new BTSExceptionRequestProcessor(error);
-
+		// Every path is validated before anything changes in z/VM, so one bad path aborts the
+		// request before the EDEV is created. All the bad paths are reported together.
+		List<String> invalidPaths = findInvalidPaths(apiConn, edevPath, uniqueID);
+		if (invalidPaths.isEmpty() == false)
+			throw new BTSExceptionRequestProcessor("EDEV " + edevAddress + " was not created at z/VM system " + currSys.getName() + ", "
+					+ buildPathReport(invalidPaths, edevPath.size(), "failed validation"));
+
+		// Only the first path goes into the create call. The empty-list check above guarantees
+		// that there is one.
 		List<String> edevCreatePathVM = new ArrayList<String>();
-		edevCreatePathVM.add(tmpPath.buildVMdefintion());
-				
-		// Every remaining path is validated before anything changes in z/VM, so one bad path
-		// aborts the request before the EDEV is created.
-		while(iPath.hasNext())
-		{
-			tmpPath = iPath.next();
-			error = validatePath(apiConn, tmpPath, uniqueID);
-			if (error.length() > 0)	throw new BTSExceptionRequestProcessor(error);
-			edevPathVM.add(tmpPath.buildVMdefintion());
-		}		 				
+		edevCreatePathVM.add(edevPath.get(0).buildVMdefintion());
 
 		// now the EDEV volume does not exists. Create it.					
 		updateProgress(30);
@@ -187,25 +172,27 @@
 									
 		// try to add each path to the newly created EDEV
 		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Updating new EDEV connection...", WAVEDebug.DEBUG_LVL_DEBUG);		
-		// A failed path does not stop the loop. Every path is attempted, and the failure is
+		// A failed path does not stop the loop. Every path is attempted, and the failed ones are
 		// reported only at the end.
-		boolean addPathOk = true;
-		FCPconnectionDescriptor connDesc;
-		Iterator<FCPconnectionDescriptor> iConn = edevPath.iterator();
-				
-		// for the first path, since it is newly created in VM, call addPath with PATH_UPDATE_NO_VM.
-		if (addPath(iConn.next(), apiConn, edevAddress, currSys, PATH_UPDATE_NO_VM) == false) addPathOk = false;
-
-		// for all following paths, call addPath with PATH_UPDATE_VM			
-		while(iConn.hasNext())
-		{
-			connDesc = iConn.next();
-			if (addPath(connDesc, apiConn, edevAddress, currSys, PATH_UPDATE_VM) == false) addPathOk = false;					
+		List<String> failedPaths = new ArrayList<String>();
+		for (int i = 0; i < edevPath.size(); i++)
+		{
+			FCPconnectionDescriptor connDesc = edevPath.get(i);
+			boolean added;
+			// for the first path, since it is newly created in VM, call addPath with PATH_UPDATE_NO_VM.
+			if (i == 0) added = addPath(connDesc, apiConn, edevAddress, currSys, PATH_UPDATE_NO_VM);
+			// for all following paths, call addPath with PATH_UPDATE_VM
+			else added = addPath(connDesc, apiConn, edevAddress, currSys, PATH_UPDATE_VM);
+			if (added == false) failedPaths.add("Path " + (i + 1) + ": " + connDesc.buildVMdefintion());
 		}
 		
 		// send log messages 
 		String message = "EDEV volume " + (String)edevDetails.get("Volume_VOLSER") + " created successfully at z/VM system "
-				+ currSys.getName() + ".";	
+				+ currSys.getName() + ".";
+		// The volume exists even if some paths failed, so the message states both facts.
+		if (failedPaths.isEmpty() == false)
+			message = "EDEV volume " + (String)edevDetails.get("Volume_VOLSER") + " created at z/VM system "
+					+ currSys.getName() + ", but " + buildPathReport(failedPaths, edevPath.size(), "could not be added");
 		// The log entry and the notifications are sent even when some paths failed, because the
 		// volume and its database rows already exist.
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), message, WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -223,7 +210,7 @@
 		
         // Path errors are raised only after the volume is created, recorded and announced.
         // Progress stays at 70 in that case.
-        if (addPathOk == false) throw new BTSExceptionRequestProcessor("Error while adding paths.");
+        if (failedPaths.isEmpty() == false) throw new BTSExceptionRequestProcessor(message);
 		updateProgress(100);				
 	}
 	
@@ -306,4 +293,33 @@
 		// Returns null if the decoded details have no Volume_VOLSER entry.
 		return (String)edevDetails.get("Volume_VOLSER");
 	}	
+
+	/**
+	 * Validate every path of the new EDEV, without stopping at the first bad one.
+	 * 
+	 * @return one line for each path that is not valid. The list is empty if all paths are valid.
+	 */
+	private List<String> findInvalidPaths(ConnectionTozVMAPI apiConn, List<FCPconnectionDescriptor> edevPath, String uniqueID) throws BTSExceptionRequestProcessor
+	{
+		List<String> invalidPaths = new ArrayList<String>();
+		for (int i = 0; i < edevPath.size(); i++)
+		{
+			String error = validatePath(apiConn, edevPath.get(i), uniqueID);
+			if (error.length() > 0) invalidPaths.add("Path " + (i + 1) + ": " + error);
+		}
+		return invalidPaths;
+	} // End -- findInvalidPaths
+
+	/**
+	 * Build the text that tells how many paths have a problem, followed by one line for each.
+	 * 
+	 * @return the text, e.g. "1 of 3 paths failed validation:" and the line of that path.
+	 */
+	private String buildPathReport(List<String> pathLines, int pathCount, String problem)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(pathLines.size() + " of " + pathCount + " paths " + problem + ":");
+		for (String pathLine : pathLines) report.append("\n" + pathLine);
+		return report.toString();
+	} // End -- buildPathReport
 } // End -- BTSQueueableRequestEDEVcreateProcessor
